The search box in the spinner's dialog only finds a row when the typed text occurs in the name exactly as typed, apart from case. Typing "equity hdfc" finds nothing for "HDFC Equity Fund", and "societe" finds nothing for "Société Générale". Voice search makes this worse, because the recognised phrase seldom matches a name word for word. Rows should match when every typed word appears in the name, in any order and ignoring accents. The matched words should show in bold in each row so the user can see why it is listed.

Today the dialog's Filter lower-cases the query and keeps every entry of the filter copy whose lower-cased name contains it. That is one contiguous substring test per name. Any gap between what the user types and the name's exact spelling is fatal: word order, an extra word in between, or an accent the keyboard does not offer.

This hurts most with voice search. The speak button clears the box and starts the recognizer. The result comes back through the host activity into setSearchText, which writes the phrase into the search box, and the TextWatcher then filters on it. A recognised phrase like "equity hdfc" is natural speech, but under the substring rule it only matches a name that holds exactly those characters in that order. So voice search often lands on "No Record(s) Found".

The fix belongs in this file, because the matching rule lives in performFiltering. I want the query split on whitespace into words. A row is kept when its name contains every word, anywhere and in any order. Both sides are compared in one search form: each character is decomposed with java.text.Normalizer into NFD, combining marks are dropped, and the rest is lower-cased.

I am not stripping punctuation. A query of "--" still matches the "-- Select --" style placeholder, and hyphenated names still match on their hyphen. For any query that contains a non-space character, the new rule accepts a superset of what the old one did. If a name contains the whole query, it contains each word of it, so no row that shows today disappears.

One corner has to be handled separately. A query made only of spaces has no words after splitting, and "all words present" would then be vacuously true for every row. For that case I fall back to a plain contains test of the query's search form against each key. That is what happens today for a query of spaces.

Null names must never match, as the old str != null guard ensured. The search form of null is "". An empty key contains no non-empty word, and it does not contain " " either, so that behaviour holds.

Normalising every name on every keystroke would be wasteful, since the filter copy is fixed until setItems. Next to filteredItems I keep a parallel list of search keys, built once from that copy. performFiltering rebuilds it whenever it is null or its size does not match the copy. setItems sets it back to null together with filteredItems, so the next query builds keys for the new list. The keys are built into a local list and only then assigned to the field, so a half-built list is never published. The loop reads keys.get(i) alongside filteredItems.get(i), so both must come from the same copy, and the reset to null in setItems together with the size check covers that.

For the highlight, publishResults receives the constraint on the UI thread. There I turn the constraint into words and store them on the adapter before notifyDataSetChanged. getView then sets the label to a SpannableString with a bold StyleSpan over every occurrence of each word. An empty query yields no words, so the rows come back plain. The later setTypeface(null, Typeface.NORMAL) call changes the base typeface only and leaves spans alone, so the bold survives.

Highlighting has one subtlety. Matches are found in the search form, but spans must cover the original name, and the two can differ in length. Accent marks vanish, and per-character lower-casing can turn one character into two. So the search form is built one source character at a time. For each character it emits, an optional list records the index of the source character it came from. A match from start to end in the form then maps to a span from sourceIndex.get(start) to sourceIndex.get(end - 1) + 1 in the name. The keys and the highlighter share this single routine, with the list passed as null when only the form is needed, so the text matched and the text highlighted can never disagree.

I considered running Normalizer once over the whole string and stripping marks with a regex. That cannot give the index mapping, and a regex per character would be slow. Checking Character.getType against the three mark categories is cheap and exact. Per-character NFD gives the same letters as whole-string NFD for ordinary text. A name that already carries a separate combining mark simply has that mark dropped, and the bold span then ends just before it, which is harmless.

Two examples. For the name "HDFC Equity Fund" and the query "equity hdfc", the current code tests whether "hdfc equity fund" contains "equity hdfc", finds it does not, and shows the empty label. With the new rule the words are "equity" and "hdfc", the key contains both, and the row is kept with "HDFC" and "Equity" in bold. For the name "Société Générale Bond" and the query "societe", the old test compares against "société générale bond" and fails. The new key is "societe generale bond", so the row matches and "Société" is bolded over its original seven characters.

Everything around the matching stays as it is. An empty query still returns the copy itself, and filterResultCount is still set only for non-empty queries, so updateEmptyView behaves as before. The rows are still SpinnerItem objects, so a row tap maps back to the full list by name exactly as now. The two call sites that construct a SpinnerFilter only to call setSearchText on the static dialog are untouched; they just get better matches. The class comment and the setItems comment have to be brought in line with the new behaviour.

A test should pin down the helpers, which I keep package-private and static so they can be called directly. toSearchForm("Crédit", null) should give "credit", and its index list for "é" should point back to position 2. toSearchTokens("  a   b ") should give exactly "a" and "b". matchesAllTokens should accept words in either order, should reject a key missing one word, and for a spaces-only query should use the plain contains fallback. highlightMatches should place a bold span over the right original characters for an accented name, and should return the name unchanged when there are no words.

@@ -4,8 +4,10 @@
  * name, through a one-element ArrayAdapter that is rebuilt on each change. Selection is kept as
  * the selected flag on the SpinnerItem objects of the list passed to setItems, and each change
  * reports that list to the SpinnerSelectionListener. setItems must therefore run before the first
- * tap. Typing filters rows through FilterAdapter's Filter, and a speech result returns via the
- * host activity into setSearchText using the static dialog field.
+ * tap. Typing filters rows through FilterAdapter's Filter, which keeps a row when every word of
+ * the query appears somewhere in its name, in any order and ignoring case and accents, and shows
+ * those words in bold. A speech result returns via the host activity into setSearchText using
+ * the static dialog field.
  */
 package com.FenroTro.spinnerwithfilter;
 
@@ -24,8 +26,11 @@
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +57,7 @@
 import com.FenroTro.utils.AppUtils;
 import com.FenroTro.utils.NetworkUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +87,11 @@
      * so the next query copies the new list.
      */
     List<SpinnerItem> filteredItems;
+    /**
+     * The search form of each entry of filteredItems, at the same index, built together with that
+     * copy so a keystroke does not normalise every name again; setItems sets it back to null.
+     */
+    List<String> searchKeys;
     ListView listView;
     View itemView;
     /**
@@ -193,7 +204,98 @@
     }
 
     /**
-     * Replaces the list and listener and drops the filter copy. The name found by the loop is
+     * Turns text into the form that queries are compared in: each character is decomposed, accent
+     * marks are dropped and the rest is lower-cased. For example, "Crédit Agricole" becomes
+     * "credit agricole". A null text gives "". When sourceIndex is not null, it receives, for each
+     * character of the result, the index of the character of text it came from.
+     */
+    static String toSearchForm(String text, List<Integer> sourceIndex) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                int type = Character.getType(c);
+                if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                        || type == Character.COMBINING_SPACING_MARK) {
+                    continue;
+                }
+                String lower = String.valueOf(c).toLowerCase();
+                for (int k = 0; k < lower.length(); k++) {
+                    form.append(lower.charAt(k));
+                    if (sourceIndex != null) {
+                        sourceIndex.add(i);
+                    }
+                }
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Splits a query into the words a name must contain, in search form. For example,
+     * "  Équity  HDFC " gives "equity" and "hdfc". Null, empty or all-space text gives none.
+     */
+    static String[] toSearchTokens(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String form = toSearchForm(query.toString(), null).trim();
+        if (form.length() == 0) {
+            return new String[0];
+        }
+        return form.split("\\s+");
+    }
+
+    /**
+     * True when the key holds every word, in any order. A query with no words, which only happens
+     * when it is all spaces, falls back to a plain contains test of its search form.
+     */
+    static boolean matchesAllTokens(String key, String[] tokens, String queryForm) {
+        if (tokens.length == 0) {
+            return key.contains(queryForm);
+        }
+        for (String token : tokens) {
+            if (!key.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each word in bold. Matching runs on the search
+     * form and each span is mapped back to the original characters, so "Société" is bolded whole
+     * for the word "societe". Without words, or for a null name, the name comes back unchanged.
+     */
+    static CharSequence highlightMatches(String name, String[] tokens) {
+        if (name == null || tokens == null || tokens.length == 0) {
+            return name;
+        }
+        List<Integer> sourceIndex = new ArrayList<Integer>();
+        String form = toSearchForm(name, sourceIndex);
+        SpannableString label = new SpannableString(name);
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int start = form.indexOf(token);
+            while (start != -1) {
+                int end = start + token.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), sourceIndex.get(start),
+                        sourceIndex.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = form.indexOf(token, end);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Replaces the list and listener and drops the filter copy and the search keys built with it.
+     * The name found by the loop is
      * overwritten at once, because setSpinnerSelection clears every flag and sets its own
      * position. An empty list makes setSpinnerSelection throw; that exception is caught here and
      * only logged.
@@ -204,6 +306,7 @@
             this.context = context;
             this.items = items;
             filteredItems = null;
+            searchKeys = null;
             this.listener = listener;
 
             for (SpinnerItem item : items) {
@@ -424,6 +527,11 @@
         List<SpinnerItem> items;
         LayoutInflater inflater;
         Filter filter;
+        /**
+         * The words of the latest published query, shown in bold in each row; none for an empty
+         * query.
+         */
+        String[] highlightTokens = new String[0];
 
         public FilterAdapter(Context context, List<SpinnerItem> items) {
             this.items = items;
@@ -465,7 +573,7 @@
                 itemView.setTag(holder);
                 SpinnerItem item = items.get(position);
                 holder.label.setTextColor(itemTextColor);
-                holder.label.setText(item.getName());
+                holder.label.setText(highlightMatches(item.getName(), highlightTokens));
                 holder.label.setTypeface(null, Typeface.NORMAL);
                 // An entry containing "--" is a placeholder; it is collapsed when it is the first row
                 if (item.getName().contains("--")) {
@@ -572,19 +680,30 @@
                             filteredItems = new ArrayList<SpinnerItem>(items);
                             filteredCount = filteredItems.size();
                         }
+                        // The search form of every name is worked out once per copy and reused
+                        // by every later keystroke. A null name gets "", which never matches.
+                        List<String> keys = searchKeys;
+                        if (keys == null || keys.size() != filteredItems.size()) {
+                            keys = new ArrayList<String>(filteredItems.size());
+                            for (int i = 0; i < filteredItems.size(); i++) {
+                                keys.add(toSearchForm(filteredItems.get(i).getName(), null));
+                            }
+                            searchKeys = keys;
+                        }
                         // An empty query returns the copy itself, so every row comes back, and
                         // filterResultCount keeps its last value.
                         if (charSequence == null || charSequence.length() == 0) {
                             results.count = filteredItems.size();
                             results.values = filteredItems;
                         } else {
-                            charSequence = charSequence.toString().toLowerCase();
+                            // Every word of the query must appear in the name, in any order and
+                            // ignoring case and accents. For example, "equity hdfc" keeps
+                            // "HDFC Equity Fund", and "societe" keeps "Société Générale".
+                            String queryForm = toSearchForm(charSequence.toString(), null);
+                            String[] tokens = toSearchTokens(charSequence);
                             for (int i = 0; i < filteredItems.size(); i++) {
-                                String str = filteredItems.get(i).getName();
-
-                                if (str != null && str.toLowerCase().contains(charSequence.toString())) {
+                                if (matchesAllTokens(keys.get(i), tokens, queryForm)) {
                                     FilteredArrayItems.add(filteredItems.get(i));
-
                                 }
                             }
                             results.count = FilteredArrayItems.size();
@@ -602,6 +721,7 @@
                 protected void publishResults(CharSequence s, FilterResults results) {
                     try {
                         items = (List<SpinnerItem>) results.values;
+                        highlightTokens = toSearchTokens(s);
                         notifyDataSetChanged();
                         updateEmptyView();
                     } catch (Exception e) {
